The home page's pull-down reload is only checked in one direction: an ad added on the server shows up as a fourth banner image, and the product tabs stay at five. Nothing checks that an ad removed from the server disappears from the banner on the next pull, or that a reload leaves the ad grid and the hot items at their counts instead of appending to them. A reload that only ever adds would pass today. Please extend the tests so that reloads are pinned down both ways and across two pulls in a row.

The reload test loads the home page, checks three banner images, four grid ads, five tabs and six hot items, then inserts an ad_list row and pulls the page down. It waits for the banner to reach four images and checks that the tabs are still five. That proves a pull picks up new rows and does not add the tabs twice. It says nothing about removals, and after the pull it never looks at main_adlist_3 or main_adlist_6 again.

The missing cases matter because of how a reload could go wrong. A page that appends the new response to its adapters instead of replacing them would still show the inserted banner, so the present assertion would pass. The same page would then show eight grid ads and twelve hot items. A page that ignores removals would pass too. Only a test where the server has fewer rows after the pull, and one that reads every list again after a pull, tells these apart.

I want to reuse the shape the file already has. The reload test pulls with ShopServerRule.pullDown on R.id.scrollchangeview and then waits on the banner count, because the banner is the one view whose count changes with the ad table. home() uses the same banner count as its "loaded" signal. I'll read that count in one small helper, banners, and wrap the pull and the wait in another, reload(main, count). home() waits on banners(main) > 0, the existing test uses reload(main, 4), and its first banner assertion reads banners(main). The checks stay the same: the banner is still asserted at 3 and then 4.

For the removal case, the adsBeyond test already takes a row out with shop.server.table("ad").remove(shop.server.find("ad", "id", "18")). That row belongs to a later ad block, not the banner, so I can't reuse that id. Instead I'll look the row up by its list field, find("ad", "list", "ad_list"). This is the same three-string call, and it probably returns the first banner row. With three banner rows today, the pull after that removal should leave two images, so reload(main, 2) is the signal.

The wait condition needs care. If the second pull changed nothing, awaiting banners(main) == 2 would succeed at once, before the reload had even come back. Any grid or tab assertions after it would then read the old views and prove nothing. So the second pull in the new test first inserts an ad_list row, and waits for three images. Only then does it assert four grid ads, five tabs and six hot items. This means the counts are read after two full reloads, which is where appending would show up most clearly.

In the existing reload test I'll add the same grid and hot-item checks next to the tab check after the pull. I'll widen its comment, which today speaks only of the banner and the tabs, to cover them. With the current fixtures, the first pull goes from three to four banner images. An appending page would give 8 for main_adlist_3 and 12 for main_adlist_6. A replacing page gives 4 and 6. The new test goes 3, then 2, then 3 banner images. A page that ignored removals would hang at 3 in the first wait and fail there rather than pass.

Edge cases: the new test builds its own home page before touching the table. The initial banner count is therefore the usual three, and the removal only takes effect through the pull. That is exactly the path under test. The test declares throws Exception for the JSONObject puts, as the first test does. The captured main and count in the lambda are effectively final, so the wait compiles as the existing one does. Hot items might be paged, and a pull might reset them to the first page. With six rows that page is probably all of them, which is why six is the expected count, but that assumption still has to hold against the server's tables.

The class header describes the helpers and what the file covers. I'll extend it to cover reloads that take in added and removed ads without doubling the rest, and to describe banners and reload. No assertion is loosened. The existing ones stay, and the new ones only add conditions a correct reload already meets.

@@ -1,10 +1,11 @@
 /*
  * Tests the home page of MainActivity against the rule's shop server. It covers the banner,
- * shortcut labels, ad grids, product tabs and hot items the page loads, a pull-down reload, where
- * each kind of ad leads, and the entries and consult popup with and without a signed-in user. home
- * waits for the banner to fill. started and opened tap a view and report the activity, or the
- * PopActivity fragment, that it launched, and consult opens the consult popup, with
- * ShopServerRule.idle run before its taps.
+ * shortcut labels, ad grids, product tabs and hot items the page loads, pull-down reloads that take
+ * in added and removed ads without doubling the rest, where each kind of ad leads, and the entries
+ * and consult popup with and without a signed-in user. home waits for the banner to fill and
+ * banners reads its image count, while reload pulls the page down and waits for that count. started
+ * and opened tap a view and report the activity, or the PopActivity fragment, that it launched, and
+ * consult opens the consult popup, with ShopServerRule.idle run before its taps.
  */
 package com.torvodor.yao.fragment;
 
@@ -56,8 +57,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty banner is taken as the sign that the home data has loaded; the other views
         // are read right after.
-        ShopServerRule.await(() -> ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount() > 0);
+        ShopServerRule.await(() -> banners(main) > 0);
         return main;
+    }
+
+    /** How many images the banner holds. */
+    private static int banners(Activity main) {
+        return ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount();
+    }
+
+    /** Pulls 首页 down and waits until the banner holds the given number of images. */
+    private static void reload(Activity main, int count) {
+        ShopServerRule.pullDown(main.findViewById(R.id.scrollchangeview));
+        ShopServerRule.await(() -> banners(main) == count);
     }
 
     private static Intent started(Activity main, int id) {
@@ -91,7 +103,7 @@
         MainActivity main = home();
         // Three banner ads, four grid ads, five tabs and six hot items are what the server's
         // tables give.
-        assertEquals(3, ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount());
+        assertEquals(3, banners(main));
         assertEquals("男士", text(main, R.id.tv_home_man));
         assertEquals("儿童", text(main, R.id.tv_home_child));
         assertEquals(4, ((GridView) main.findViewById(R.id.main_adlist_3)).getCount());
@@ -99,11 +111,28 @@
         assertEquals(6, ((GridView) main.findViewById(R.id.main_adlist_6)).getCount());
 
         shop.server.insert("ad", new JSONObject().put("list", "ad_list").put("name", "新品").put("app_type", "item_id").put("content", "1"));
-        // The new ad_list row must show up as a fourth banner image after the pull, while the tab
-        // count stays at 5, so a reload does not add the tabs again.
-        ShopServerRule.pullDown(main.findViewById(R.id.scrollchangeview));
-        ShopServerRule.await(() -> ((AbSlidingPlayView) main.findViewById(R.id.main_adlist_1)).getCount() == 4);
+        // The new ad_list row must show up as a fourth banner image after the pull, while the grid,
+        // tab and hot item counts stay at 4, 5 and 6, so a reload does not add them again.
+        reload(main, 4);
+        assertEquals(4, ((GridView) main.findViewById(R.id.main_adlist_3)).getCount());
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.llProductTabs)).getChildCount());
+        assertEquals(6, ((GridView) main.findViewById(R.id.main_adlist_6)).getCount());
+    }
+
+    @Test
+    public void aPullDropsARemovedBannerAdAndLeavesTheGridsTabsAndHotItemsAsTheyWere() throws Exception {
+        MainActivity main = home();
+        // With one ad_list row gone from the server, the next pull must leave two banner images,
+        // so a reload replaces the banner's images rather than keeping the old ones.
+        shop.server.table("ad").remove(shop.server.find("ad", "list", "ad_list"));
+        reload(main, 2);
+        // A second pull that brings a new ad_list row back to three images still leaves every
+        // other count as the server's tables give it.
+        shop.server.insert("ad", new JSONObject().put("list", "ad_list").put("name", "新品").put("app_type", "item_id").put("content", "1"));
+        reload(main, 3);
+        assertEquals(4, ((GridView) main.findViewById(R.id.main_adlist_3)).getCount());
+        assertEquals(5, ((ViewGroup) main.findViewById(R.id.llProductTabs)).getChildCount());
+        assertEquals(6, ((GridView) main.findViewById(R.id.main_adlist_6)).getCount());
     }
 
     @Test
